The display text for a property's lot size is a bare number of square feet. It has no unit, and a large lot reads as a long figure such as "108,900", which is hard to picture. Offer a ready-made lot size text that carries its unit and switches to acres from one acre upward. Missing or non-positive sizes should still give nothing, and the existing unitless value must stay as it is.

Today `formattedLotSize` takes `lotSqFt`, rejects anything that is not above 0, and passes the rest through `wholeNumberFormat`. The result is only a number. A screen that shows it has to add the unit itself, and a screen that wants acres has to go back to the raw value and do the conversion. The cause is simply that the conversion and the wording have no home next to the number formatting.

I want a second derived property, `lotSizeSummaryText`, rather than a different result from `formattedLotSize`. Callers of the existing property probably append their own unit already, so putting one inside that string could produce a doubled label. The new property builds on `formattedLotSize`, which means the rule for hiding zero, negative and missing sizes stays in one place: when that value is null, the new text is null too. For the acre figure, `oneDecimalFormat` already does what is needed, because it prints no fraction for whole values and at most one digit otherwise.

Under a US locale, a lot of 6,000 square feet gives "6,000" from the present property, and the new one gives "6,000 sq ft". A lot of 108,900 square feet gives "108,900" at present. Divided by 43,560 it is exactly 2.5, so the new text is "2.5 acres". A size of 0 gives null from both, so a lot row can still be hidden.

The edge cases sit around one acre. The switch happens at 43,560 square feet inclusive, so exactly one acre reads "1 acre", while 43,000 still reads "43,000 sq ft". The singular needs care, because 45,000 square feet is about 1.03 acres and is displayed as "1". Testing the raw quotient against 1.0 would then give "1 acres". I therefore compare the formatted text with the formatted form of 1.0, so the noun follows what the reader actually sees. Comparing against a literal "1" would be shorter, but the formatter uses the default locale, and some locales use other digits. The unit words themselves are plain English.

Tests should pin down null for a missing size, for 0 and for a negative size, then "43,000 sq ft" below the threshold, "1 acre" at 43,560 and at 45,000, and "2.5 acres" at 108,900. They should also confirm that `formattedLotSize` still returns "108,900" for that last lot. Because both formatters are created with the default locale, the tests need a US default locale set before these formatters are initialised, or expected strings built the same way. No existing caller has to change, since this only adds a property beside the current one.

@@ -49,6 +49,11 @@
     }
 
 /**
+ * Square feet in one acre. Lots of at least this size are described in acres.
+ */
+private const val SQFT_PER_ACRE = 43_560.0
+
+/**
  * Drops every fractional digit and uses the default locale's grouping; with the default half-even
  * rounding, 5400.6 becomes "5,401" under a US locale.
  */
@@ -285,6 +290,27 @@
  */
 val SearchProperty.formattedLotSize: String?
     get() = propertyDescription?.lotSqFt?.takeIf { it > 0 }?.let { wholeNumberFormat.format(it) }
+
+/**
+ * Lot size with its unit: "6,000 sq ft" below one acre and "2.5 acres" from one acre upward, under
+ * a US locale. It is null whenever formattedLotSize is null.
+ */
+val SearchProperty.lotSizeSummaryText: String?
+    get() {
+        val squareFeetText = formattedLotSize ?: return null
+        val lotSqFt = propertyDescription?.lotSqFt ?: return null
+
+        if (lotSqFt < SQFT_PER_ACRE) return "$squareFeetText sq ft"
+
+        // The noun follows the rounded text, so 45,000 square feet reads "1 acre" and not
+        // "1 acres".
+        val acresText = oneDecimalFormat.format(lotSqFt / SQFT_PER_ACRE)
+        return if (acresText == oneDecimalFormat.format(1.0)) {
+            "$acresText acre"
+        } else {
+            "$acresText acres"
+        }
+    }
 
 /**
  * Checks run in order, and the first match returns. All four flags null gives "N/A", and all four
